Once a device is marked as not supporting OAID, the helper never tries to read it again. A failed SDK init, an exception during init, or one empty result all set the flag to false. Every later fetch then returns an empty OAID for the life of the install. A temporary failure, such as a vendor service that is not ready yet, therefore costs the OAID permanently.

Callers need an opt-in way to let that mark expire after a period they choose, so the fetch runs again. Without the option, the current behaviour must stay exactly as it is.

Today `fetchOaid` first checks `isOaidSupported`, which reads the `OAID_SUPPORT_SP` boolean from the `DeviceParams` preferences and defaults to true. When that flag is false, it sets the in-memory `oaid` to an empty string and returns. Nothing ever sets the flag back to true except `OaidSaver` after a successful, non-empty result. That result can only arrive if the SDK is initialised, and the early return prevents that. So the false flag is a one-way door.

The flag becomes false in several places. `handleInitResult` clears it for any init code other than 0 and 1008614. The catch block in `fetchOaid` clears it when `JLibrary.InitEntry` or the rest of the init throws. `OaidSaver` clears it when the result is empty. Some of these are very likely transient: a reflection error or a config-loading error on one launch says little about the next launch. Yet all of them end attempts for good.

I want an option that lets the mark lapse after an interval the caller chooses. To apply an interval, the helper must know when the mark was set. So `saveOaidSupported(false)` will also store the current time under a new key, `OAID_UNSUPPORTED_AT_SP`, and `saveOaidSupported(true)` will remove that key. Because `OaidSaver` and both failure paths all go through `saveOaidSupported`, every way of becoming unsupported records a time. A later success wipes it. The existing `OAID_SUPPORT_SP` and `OAID_SP` keys keep their names and meanings, so stored data from earlier runs stays valid.

The interval lives in a private static volatile long, set through a public static `setUnsupportedRetryInterval(long)`. It defaults to -1. Any negative value means the mark never expires, which is exactly today's behaviour. The existing call in the ad manager therefore behaves the same until someone opts in. I make it volatile because the setter will likely be called on the main thread, while the fetch may run on a background thread. The helper does not read a preference for the interval. It is a policy of the host app, not device state, and it should not outlive a change to the code that sets it.

I considered changing `isOaidSupported` itself to return true once the mark is old enough. I reject that. `OaidSaver` calls `isOaidSupported` inside its callback to decide whether to store a result or blank it. Its meaning must stay a plain read of the stored flag. Instead, the expiry check is a separate private `isUnsupportedMarkExpired`, called only from `fetchOaid`.

When the mark has expired, `fetchOaid` writes the flag back to true before continuing. This step is needed, not cosmetic. If the flag stayed false, the init would run, but `OaidSaver` would see `isOaidSupported` return false and save an empty OAID with the flag false again. A good result would be thrown away. Resetting the flag first also removes the stored time, so a new failure along any path records a fresh mark and starts a new interval. If the process dies between the reset and the result, the flag is simply true again. That is the same state a fresh install starts in, and the next fetch tries once more.

After the reset, the normal path continues. `getOaid` returns the cached value. For a device that was unsupported, that value is an empty string, either the in-memory one set by an earlier call in this process or the stored default or blank. The emptiness check lets the init proceed.

There are a few edge cases. A device marked unsupported by an older build has the flag false but no stored time. `getLong` then returns the default 0, the elapsed time is huge, and the mark counts as expired as soon as an interval is set. That gives one retry and then a properly timed mark, which seems right for data that predates the option. An interval of 0 makes every fetch retry, and that is what a caller asking for 0 should get. If the device clock has been set back since the mark, the elapsed time is negative. I count that as expired rather than leaving the device stuck until the clock catches up, which could take arbitrarily long if the mark was written under a clock far in the future.

Here is an example with the interval set to 604800000 ms, seven days, and the mark written at time T. A fetch at T plus 86400000 ms gives an elapsed time of 86400000. That is below the interval, so under the new lines `oaid` becomes "" and the call returns, the same as under the present lines. A fetch at T plus 691200000 ms, eight days, is where they differ. The present lines still return "" without touching the SDK. The new lines set `OAID_SUPPORT_SP` to true, remove the time, and call `JLibrary.InitEntry` and `handleInitResult`. An init code of 0 or 1008614 then leaves the flag true and waits for `OnSupport`. Any other code sets it false again with a new time. With no interval set, both fetches behave the same under the new lines as under the present ones.

The header comment says that after the flag goes false, fetchOaid stops trying. With an interval set, that is no longer true, so I rewrite it to describe the recorded time and the conditional retry. The comment inside the unsupported branch also moves under the new inner condition and stays accurate. The comment in `handleInitResult` about marking the device unsupported remains true as written.

A test should pin down four things. With no interval set, a false flag still yields an empty OAID and leaves both the flag and the stored time untouched. With an interval set and a mark older than it, `fetchOaid` resets the flag before init runs. In a test environment the native init will probably throw, so afterwards the flag is false again with a stored time close to now. With a mark younger than the interval, nothing is written. Finally, `saveOaidSupported(true)` removes the stored time, and `saveOaidSupported(false)` writes one.

@@ -4,7 +4,9 @@
  * work when the flag is false or a non-empty OAID is already cached. Otherwise it initialises the
  * library, and initSdk registers a helper as listener so that OnSupport can pass the value to an
  * OaidSaver, which stores it. A failed init, a throw during init or an empty result sets the flag
- * to false, after which fetchOaid stops trying.
+ * to false and records when that happened. After that fetchOaid stops trying, unless a retry
+ * interval has been set through setUnsupportedRetryInterval and has passed since the flag was
+ * cleared; the flag is then set back to true and the fetch runs again.
  */
 package bralario.util;
 
@@ -28,6 +30,12 @@
      * string.
      */
     public static String oaid;
+
+    /**
+     * How long, in milliseconds, an unsupported mark holds before fetchOaid tries again. A
+     * negative value, the default, keeps the mark for good.
+     */
+    private static volatile long unsupportedRetryIntervalMs = -1;
 
     public OaidHelper(OaidCallback callback) {
         this.callback = callback;
@@ -56,10 +64,15 @@
 
     public static void fetchOaid(Context context) {
         if (!isOaidSupported(context)) {
-            // An unsupported device gets an empty OAID in memory only; the preferences are left
-            // unchanged.
-            oaid = "";
-            return;
+            if (!isUnsupportedMarkExpired(context)) {
+                // An unsupported device gets an empty OAID in memory only; the preferences are
+                // left unchanged.
+                oaid = "";
+                return;
+            }
+            // The mark has expired: clear it so that OaidSaver accepts the new result, and try
+            // again. A new failure records a fresh mark.
+            saveOaidSupported(context, true);
         }
 
         if (!TextUtils.isEmpty(getOaid(context))) {
@@ -80,6 +93,11 @@
         SharedPreferences preferences = appContext.getSharedPreferences("DeviceParams", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
         edit.putBoolean("OAID_SUPPORT_SP", supported);
+        if (supported) {
+            edit.remove("OAID_UNSUPPORTED_AT_SP");
+        } else {
+            edit.putLong("OAID_UNSUPPORTED_AT_SP", System.currentTimeMillis());
+        }
         edit.commit();
     }
 
@@ -87,6 +105,28 @@
         SharedPreferences preferences = context.getSharedPreferences("DeviceParams", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
         return preferences.getBoolean("OAID_SUPPORT_SP", true);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a device stays marked unsupported before fetchOaid tries
+     * again. A negative value keeps the mark for good, which is the default.
+     */
+    public static void setUnsupportedRetryInterval(long intervalMs) {
+        unsupportedRetryIntervalMs = intervalMs;
+    }
+
+    private static boolean isUnsupportedMarkExpired(Context context) {
+        long interval = unsupportedRetryIntervalMs;
+        if (interval < 0) {
+            return false;
+        }
+        SharedPreferences preferences = context.getSharedPreferences("DeviceParams", Context.MODE_PRIVATE);
+        // A mark written before the time was recorded reads as 0 and so counts as expired.
+        long markedAt = preferences.getLong("OAID_UNSUPPORTED_AT_SP", 0L);
+        long elapsed = System.currentTimeMillis() - markedAt;
+        // A clock set back since the mark gives a negative elapsed time; count that as expired
+        // rather than waiting until the clock catches up.
+        return elapsed < 0 || elapsed >= interval;
     }
 
     public void handleInitResult(Context context) {
